RealmObjectLinker can only be given a RealmAny, so nobody can use it to clear an object link, although its own description says that it can write null. It also gives nothing back, so a caller that passes an unmanaged object has no handle on the copy that ends up in the realm. Let callers pass an object directly, or null to clear the link, and get back the managed object now linked. Existing RealmAny callers must see no difference.

The class implements `(RealmAny) -> Unit`, and `invoke` is its only way in. The header says that it writes the resulting reference, or null, and the local `value` is declared as `BaseRealmObject?`. The parameter `realmValue`, however, is a non-null `RealmAny`. A `RealmAny` always holds some value, so `asRealmObject` should never produce null here. The type of the local suggests a case for clearing the link that no caller can trigger.

The second gap is the result. According to the header, unmanaged objects are copied into the realm, and `value` is a `var`, so it can be replaced by that copy. When `invoke` ends after `allocator.free()`, the copy is dropped, because the function type returns `Unit`. A caller that wants to keep working with the linked object has to read the property again. The `cache` passed to the constructor may hold the copy, but depending on that would tie callers to a detail of how copying works.

I want a separate function, `link`, which takes a `BaseRealmObject?` and returns a `BaseRealmObject?`. Making the parameter of `invoke` nullable, or changing its return type, would alter the function type that the class implements, and code that passes the linker around as a `(RealmAny) -> Unit` could stop compiling. So `invoke` keeps its signature, unwraps the `RealmAny` and delegates to `link`. There is still only one path that checks, copies and writes. Calling the parameter `realmObject` avoids confusion with the word target, which the comment above `obj.checkValid()` already uses for the object that owns the property.

Take an unmanaged object wrapped in a `RealmAny`. Today `invoke` copies it, writes the link and returns `Unit`, and it will go on doing exactly that. If the same object is passed straight to `link`, the same write happens and the managed copy comes back. An object that is already managed by the matching realm reference comes back as the same instance. For null, there is no call to make today, whereas `link(null)` starts with `value` as null, hands a null reference to `realmObjectTransport` and returns null.

The order of failures has to stay as it is. At present `asRealmObject` runs before `obj.checkValid()`, so a `RealmAny` that holds an integer fails on the unwrapping even if the target is invalid as well. With delegation, the argument is evaluated before `link` starts, so that order holds. The return statement goes after the `finally` block, so the transport memory is freed first, and a failed write throws without returning an object. Clearing the link also passes through `obj.checkValid()`, so an invalid target is rejected in that case too.

The header describes only the `RealmAny` route and has to cover both. A test should link an object, call `link(null)` and check that the property reads null. It should also pass an unmanaged object to `link` and check that the result is managed and is the object the property points to, and that a managed object comes back as the same instance. One more case through `invoke` should confirm that the existing route still sets the link.

@@ -1,8 +1,10 @@
 /*
- * Sets an object-link property on a managed Realm object from a RealmAny value. invoke checks that
- * the target is valid and rejects managed objects owned by another realm reference. It copies
- * unmanaged objects into the realm using the update policy and cache. Finally it writes the
- * resulting reference, or null, through a native transport whose memory is freed afterwards.
+ * Sets or clears an object-link property on a managed Realm object. invoke takes the new value as a
+ * RealmAny, while link takes the object itself, or null to clear the property. Both check that the
+ * target is valid and reject managed objects owned by another realm reference. They copy unmanaged
+ * objects into the realm using the update policy and cache. Finally they write the resulting
+ * reference, or null, through a native transport whose memory is freed afterwards. link also
+ * returns the managed object that the property now points to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +23,17 @@
 import io.realm.kotlin.types.RealmAny
 
 internal class RealmObjectLinker(private val obj: RealmObjectReference<*>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+    // Entry point for callers that hold the object as a RealmAny. A RealmAny always carries a
+    // value, so clearing the property is only possible through link.
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        link(realmValue.asRealmObject(BaseRealmObject::class))
+    }
+
+    // Points the property at realmObject, or clears it when realmObject is null. The result is
+    // realmObject itself if it was already managed, its copy in the realm if it was unmanaged, and
+    // null if the property was cleared.
+    fun link(realmObject: BaseRealmObject?): BaseRealmObject? {
+        var value: BaseRealmObject? = realmObject
         // The target is validated before anything is copied into the realm.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
@@ -49,5 +60,7 @@
         } finally {
             allocator.free()
         }
+        // Reached only when the write succeeded, so value is what the property now holds.
+        return value
     }
 }
